The evaluation count test claims to check that teachers and classes are ranked by their records, but it can pass when the ranking is wrong. Only one of the two compared classes is given a parents' record, and the teacher's expected count may stand on any row. The test should fail whenever either ranking stops following the actual number of records.

The parents' tab assertion wants 一年级2班 above 一年级1班, but the data behind it is thin. The test stores four records by T01 for class C0101 and a single one by P02 for C0102. On the parents' side that is one against nothing, so the assertion shows that a class with a record beats a class without one. It never compares two counts. The teachers' tab has a similar gap: the check for the count "4" uses contains on the whole screen text, so it accepts the four wherever it stands.

Take a faulty ranking that puts classes with any parents' record first and orders them by id within that group. With the present data only C0102 has such a record, so 一年级2班 comes first and the test passes. With one parents' record for C0101 and two for C0102, both classes fall into the same group, the id order puts 一年级1班 on top, and the assertion fails as it should. A ranking by number gives two before one and still passes. The four teacher records stay on C0101, so if they leak into the parents' tab that class reaches five against two and the order flips, which the test also catches.

For the teachers, suppose the rows show the counts "3" and then "4". The present contains check finds the four on the second row and is satisfied. I want the first count view in the text to be the one that reads "4". Comparing the position of the first count with the position of the first "4" count does that, and it does not depend on whether a row prints its name before its count. The contains check has to stay in front of it, because two absent strings would both give -1 and compare as equal. This relies on no other teacher having four or more seeded records this week; the comment above the assertion suggests that is so, but it is worth checking.

The total on the first screen has to follow the data. The text 家长评价1次 with one stored parents' record means nothing seeded adds to that figure, so three stored records should give 家长评价3次. I keep P02 as the giver for both classes, since that id already counts as a parent there. A record by P02 for ST01 is probably counted like any other, though the test server's handling of that pairing still has to be confirmed.

A separate test method would be the other way to get richer data, but the records go into one static server's store, so two methods would probably disturb each other's totals. I keep the single scenario. As it now needs three groups of records that differ only in number, class, student and giver, one small private method can store them, which keeps the counts that decide the ranking easy to read side by side.

@@ -33,12 +33,10 @@
     @Test
     public void weekCountsThenTeachersAndClassesRanked() {
         server.store().add("activeCaches", Json.obj("Id", "HD01", "CodeOrId", "HD01", "Name", "课堂评价", "SchoolId", "S01"));
-        for (int i = 0; i < 4; i++) {
-            server.store().add("evaluations", Json.obj("SchoolId", "S01", "TermId", "TM02", "ActivityId", "HD01", "ClassId", "C0101",
-                    "StudentId", "ST01", "Score", 1, "TeacherId", "T01", "CreateTime", Store.now()));
-        }
-        server.store().add("evaluations", Json.obj("SchoolId", "S01", "TermId", "TM02", "ActivityId", "HD01", "ClassId", "C0102",
-                "StudentId", "ST03", "Score", 1, "TeacherId", "P02", "CreateTime", Store.now()));
+        addEvaluations(4, "C0101", "ST01", "T01");
+        // Both classes get records of parents, so that their ranking has two counts to compare.
+        addEvaluations(1, "C0101", "ST01", "P02");
+        addEvaluations(2, "C0102", "ST03", "P02");
         Screen screen = Flows.home("teacher1", "123456");
         // The menu 评价量 (EvaluationTotal) shows on the home as the evaluation card.
         screen.tap("card_evaluation");
@@ -46,7 +44,7 @@
         for (int i = 0; i < 50 && ((TextView) screen.find("evalutionNumberDescription")).getText().length() == 0; i++) screen.settle(100);
         assertEquals(NumberOfEvaluationsActivity.class, screen.activity().getClass());
         String text = screen.text();
-        assertTrue(text, text.contains("家长评价1次"));
+        assertTrue(text, text.contains("家长评价3次"));
 
         screen.tap("详情");
         screen.waitFor("王芳", 5000);
@@ -55,10 +53,22 @@
         // the seeded records of 李强 (three at most this week) rank below 王芳's four
         assertTrue(text, text.indexOf("王芳") < text.indexOf("李强"));
         assertTrue(text, text.contains("#item_evaluation_analysis_count \"4\""));
+        // and the four is the count of the first row, not of a lower one
+        assertEquals(text, text.indexOf("#item_evaluation_analysis_count "),
+                text.indexOf("#item_evaluation_analysis_count \"4\""));
 
         screen.tap("家长");
         screen.waitFor("一年级2班", 5000);
         text = screen.text();
+        // two records of parents against one; the teacher's four for the other class must not count here
         assertTrue(text, text.indexOf("一年级2班") < text.indexOf("一年级1班"));
     }
+
+    /** Stores {@code count} evaluation records of this moment for a student, given by a teacher or a parent. */
+    private static void addEvaluations(int count, String classId, String studentId, String giverId) {
+        for (int i = 0; i < count; i++) {
+            server.store().add("evaluations", Json.obj("SchoolId", "S01", "TermId", "TM02", "ActivityId", "HD01", "ClassId", classId,
+                    "StudentId", studentId, "Score", 1, "TeacherId", giverId, "CreateTime", Store.now()));
+        }
+    }
 }
